The cloud short video "more" dialog can only hide or show share and download as a pair. A screen that allows sharing but not downloading, or the reverse, cannot express that, and a master user's delete entry cannot be switched off once the dialog exists. Let a caller show or hide each of the three entries by itself, with the divider that belongs to share or download following its entry. Delete must never appear for a non-master user. The existing combined call and the reported values 0, 1 and 2 must keep working as they do today.

The dialog has one public way to change its entries after construction, showShareAndDownload. It takes a single boolean and applies it to four views at once: tv_share, line_1, tv_download and line_2. With false all four become GONE, and with true all four become VISIBLE. No argument gives any mix, so a screen that wants share without download has to offer both or neither. Both choices are wrong for the user: one offers an action that should not be there, the other hides one that should.

Delete has a similar gap. The header comment says the isMaster flag from the constructor hides the entry, and showShareAndDownload does not touch tv_delete at all. A master user whose particular video should not be deletable right now therefore has no matching call. What is missing is one operation that works on a single entry, covering all three entries that report something through Callback.

The entries already have an identity, namely the int passed to callback: 0 for share, 1 for download and 2 for delete. Today those are bare literals in the click handlers, explained only in comments. Reusing the same numbers to say which entry to show or hide means a caller learns one vocabulary for both directions. I give them names, TYPE_SHARE, TYPE_DOWNLOAD and TYPE_DELETE, and the handlers pass the names. The values stay 0, 1 and 2, so a callback that compares against plain numbers gets what it gets now.

The obvious alternative is a separate method per entry, or a second boolean on the existing method. Extra methods would repeat the same contentView check and the same visibility expression three times over. A second boolean would leave delete out, and would force a caller who cares about one entry to state a value for the other as well. A single showEntry taking a type and a state is smaller and leaves the other entries alone.

The dividers need some care. In the present method the order is share, line_1, download, line_2, and I read that as each line belonging to the entry named just before it. So showEntry moves line_1 with share and line_2 with download. The pairing should hold whether the layout draws each line above or below its entry, because an entry and its line go away together. The layout itself still has to be checked against the ids, since a line placed elsewhere would look odd when only one of the two entries is hidden.

For delete I change only tv_delete. The present lines name no divider that goes with it, and inventing a pairing would risk hiding a line that share or download needs. The more important rule is the isMaster flag: asking to show delete must not get around it. The visibility for that case is therefore computed from showState && isMaster, which lets a caller hide delete for a master and bring it back, while for a non-master the answer is GONE either way.

Two calls make the difference concrete. Suppose a caller wants only download gone. Today the nearest thing is showShareAndDownload(false), which also takes away tv_share and line_1. With the new method, showEntry(TYPE_DOWNLOAD, false) sets tv_download and line_2 to GONE and does not touch tv_share or line_1. For the flag, showEntry(TYPE_DELETE, true) on a dialog built with isMaster false evaluates true && false and sets tv_delete to GONE; built with isMaster true, the same call sets it to VISIBLE.

The combined method stays, with the same signature, because other screens probably call it. It becomes two calls to showEntry, one for share and one for download, with the same showState. Passing false still ends with all four views GONE and passing true with all four VISIBLE. The early return when contentView is null moves into showEntry, so the combined method keeps that behaviour through the calls it makes. Because each call sets plain visibility, the last one wins: showShareAndDownload(true) after hiding download alone brings download back, which is what its name promises.

A type outside the three constants needs a decision. The method could throw, but this class already answers a call it cannot serve, the one without a contentView, by returning quietly. I follow that and let an unknown type change nothing, and I say so in the method's comment. Cancel has no type, so it cannot be hidden this way, and that seems right: a dialog should keep its plain way out even if every other entry is switched off.

Several comments need to move with the code. The header describes showShareAndDownload as the later control, the note on contentView names it as the reason for keeping the view, and the Callback comment spells out the numbers. They should point at showEntry and the named types, and the header should state the rule about delete, because someone who finds showEntry will want to know why it appears to do nothing for a non-master user.

A test should pin down the independence first: hiding share leaves tv_download and line_2 visible, and hiding download leaves tv_share and line_1 visible. Next comes delete in both isMaster states, including hide and then show for a master. The combined method deserves a check of all four views for true and for false, since it now goes through other code. Tapping each entry should still dismiss the dialog and then report 0, 1 or 2, compared against literal numbers rather than the constants, so that a later renumbering cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A full-width action dialog anchored at the bottom. The share, download and delete entries
  * dismiss it and then report 0, 1 and 2 through Callback, and the cancel entry only dismisses. The
- * isMaster flag from the constructor hides the delete entry. showShareAndDownload can later hide
- * or show share, download and their divider lines through the stored contentView.
+ * isMaster flag from the constructor decides whether the delete entry may appear. showEntry can
+ * later hide or show one entry, picked by its TYPE_ constant, and showShareAndDownload does so for
+ * share and download together. The divider lines of share and download follow their entries, and a
+ * non-master user never gets the delete entry.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -18,10 +20,23 @@
 
 public class CloudShortVideoMoreDialog extends Dialog {
 
+    /**
+     * The share entry, as reported through Callback and accepted by showEntry.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * The download entry, as reported through Callback and accepted by showEntry.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+    /**
+     * The delete entry, as reported through Callback and accepted by showEntry.
+     */
+    public static final int TYPE_DELETE = 2;
+
     private boolean isMaster;
     private Callback callback;
     /**
-     * Kept so that showShareAndDownload can find views after construction; initView sets it once.
+     * Kept so that showEntry can find views after construction; initView sets it once.
      */
     private View contentView;
 
@@ -64,21 +79,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.callback(0);
+                callback.callback(TYPE_SHARE);
             }
         });
         contentView.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.callback(1);
+                callback.callback(TYPE_DOWNLOAD);
             }
         });
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.callback(2);
+                callback.callback(TYPE_DELETE);
             }
         });
         setContentView(contentView);
@@ -89,20 +104,44 @@
      * @param showState 是否显示
      */
     public void showShareAndDownload(boolean showState) {
+        showEntry(TYPE_SHARE, showState);
+        showEntry(TYPE_DOWNLOAD, showState);
+    }
+
+    /**
+     * Shows or hides a single entry and leaves the others as they are. Delete stays hidden for
+     * non-master users whatever showState says, and an unknown type changes nothing.
+     * @param type TYPE_SHARE, TYPE_DOWNLOAD or TYPE_DELETE
+     * @param showState true to show the entry, false to hide it
+     */
+    public void showEntry(int type, boolean showState) {
         if(contentView == null) {
             return;
         }
 
-        // The two line views change together with share and download, so false sets all four to
-        // GONE and true sets all four to VISIBLE.
-        contentView.findViewById(R.id.tv_share).setVisibility(showState ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.line_1).setVisibility(showState ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_download).setVisibility(showState ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.line_2).setVisibility(showState ? View.VISIBLE : View.GONE);
+        int visibility = showState ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TYPE_SHARE:
+                // line_1 belongs to share and changes together with it.
+                contentView.findViewById(R.id.tv_share).setVisibility(visibility);
+                contentView.findViewById(R.id.line_1).setVisibility(visibility);
+                break;
+            case TYPE_DOWNLOAD:
+                // line_2 belongs to download and changes together with it.
+                contentView.findViewById(R.id.tv_download).setVisibility(visibility);
+                contentView.findViewById(R.id.line_2).setVisibility(visibility);
+                break;
+            case TYPE_DELETE:
+                contentView.findViewById(R.id.tv_delete)
+                        .setVisibility(showState && isMaster ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * The int identifies the tapped entry: 0 for share, 1 for download and 2 for delete.
+     * The int identifies the tapped entry: TYPE_SHARE, TYPE_DOWNLOAD or TYPE_DELETE.
      */
     public interface Callback {
         void callback(int type);
